Choices made on the first sign-up step are lost whenever the system recreates the fragment. This happens on rotation, and it also happens when the app is dropped in the background while the camera is open to take an avatar photo. After recreation, gender and city go back to the profile values or to blank, and so does an avatar that was already uploaded. Users then have to pick everything again, or they hit "请输入所有选项" with no clear reason. The draft (avatar, nickname, gender and city) should survive recreation and take priority over the profile prefill.

Today the step keeps very little state of its own. The avatar lives in the avatarUrl field. The nickname, gender and city exist only as text in the views: tvName, tvGender and tvCity. A comment in selectGender says so outright: gender is stored only as the label text, and checkInput and onNextStep later read it back. checkInput tests avatarUrl plus the trimmed texts of the three views. onNextStep copies those same trimmed texts into the bundle under "nicename", "gender" and "city". Nothing is written to the saved instance state.

That becomes a problem as soon as the fragment is rebuilt. A plain TextView does not keep its text across recreation unless the layout asks for it, and the gender and city labels probably do not. An EditText does keep its own text. avatarUrl is an ordinary field, so it starts as null in the new instance. On top of that, initEventAndData runs the profile prefill unconditionally whenever the user is logged in with a profile. So even labels that did survive get overwritten with profile.getGenderText(false) and profile.getCity().

The camera path makes this more than a rotation corner case. onAvatarClicked offers "拍照", which calls mPresenter.pickAvatar(true) and hands control to another app. Coming back from a camera app on a low-memory device is a classic moment for the process to have been killed. The result still arrives in onActivityResult under request code 188 and still goes to uploadAvatar. But the gender and city the user picked just before are gone.

Take an example. A logged-in user has a profile gender of "女" and switches it to "男" in the sheet, then taps the camera item and the process dies. Under the current lines, the recreated fragment's initEventAndData sets tvGender back to "女", and onNextStep would send "gender" = "女". Under the new lines, onCreate finds the saved draft with gender "男". initEventAndData skips the prefill and shows "男", and that is what goes into the bundle.

A second example is a user who is not logged in. They have uploaded an avatar, typed a name, chosen "男" and picked the first city of the third province (options 2 and 0). Then they rotate. Today avatarUrl is null afterwards, and the labels probably come back empty. checkInput(true) disables the button, and a tap reaches the toast "请输入所有选项". With the change, all four values come back and the button stays enabled.

The root cause is that the views are the source of truth. So I want the fragment to own the values: avatarUrl as now, plus trimmed nicename, gender and city fields that start as empty strings. The labels become a rendering of those fields. selectGender sets gender and then shows it. The city picker callback sets city from cities.get(options1).get(options2) and then shows it. onNameChanged copies the trimmed EditText text into nicename before calling checkInput. checkInput then tests the four fields, and onNextStep puts the four fields into the bundle under the same keys as before. Because the stored values are already trimmed, the bundle contents are the same strings as today in every normal case. The second step sees no difference.

I considered another route: setting freezesText on the labels in the layout and saving only avatarUrl. That keeps the label-as-state design, but it still needs the prefill to be skipped on recreation. It also leaves onSaveInstanceState depending on views that may already be destroyed. Saving fields works whether or not a view exists, so I write only fields in onSaveInstanceState, under four private keys. onNameChanged keeps its no-argument signature because the ButterKnife binding calls it that way.

Reading the state back happens in onCreate, which runs before any view exists. The values go straight into the fields, and a hasRestoredDraft flag is set. I test containsKey on the nickname key rather than only checking for a non-null bundle. The base fragment classes probably write their own entries into the same bundle, and only our key proves a draft was saved. nicename is always written as a non-null string, so the key is present whenever onSaveInstanceState ran.

initEventAndData then branches. With a restored draft, it loads the avatar through setAvatar if the URL is non-empty, sets the EditText to nicename, and sets the two labels only when their values are non-empty, so empty values leave the layout's default alone. Without a draft, it does the profile prefill exactly as now, then reads the two labels back into gender and city. Reading them back means I don't assume what types getGenderText and getCity return. The conversion stays with setText, and the fields get exactly the trimmed text that checkInput used to read. The nickname field is also assigned explicitly, rather than relying only on the text watcher firing on setText. After either branch, checkInput(true) and mPresenter.parseLocation() run as before.

Area data is deliberately not saved. hasLoadedAreaData starts false in the new instance and parseLocation is requested again, so selectCity keeps showing "请等待城市数据解析完成" until parseLocationFinished arrives. That matches the current behaviour after a fresh start. It also avoids putting the province and city lists into the saved state, which could be large.

There are a few ordering details to check. During the restore branch, tvName.setText fires onNameChanged. That reads back the same nicename and calls checkInput while the other fields are already filled, which is harmless. In the profile branch, the text watcher may briefly disable the button before gender and city are assigned, but the final checkInput(true) settles it. If the EditText later restores its own saved text, onNameChanged picks that up as well. If a recreated instance receives the camera result, it still calls uploadAvatar, and onAvatarUpload overwrites avatarUrl as it does now.

There is one behavioural choice to state plainly. When a draft exists, the profile is not consulted at all, even if some draft values are empty. I think that is right. Gender and city cannot be cleared by the user, so an empty value in a draft means the prefill never supplied one in the first place. The avatar URL is still not trimmed, as before. The comments that describe label text as the storage need to be corrected: in selectGender, above the bundle puts, in checkInput's javadoc, and in the header. I also document the new fields and the restore rule.

A test should pin down several things. A fragment recreated from a bundle holding avatar, nickname, "男" and a city name shows those values, does not apply the profile, and has the next button enabled. A recreated fragment with empty gender and city leaves those labels untouched and disables the button. onNextStep still sends exactly the keys "avatar", "nicename", "gender" and "city" with trimmed values. A fresh start with a profile still prefills and enables the button as before. onSaveInstanceState must not touch views, so calling it after the view is destroyed has to work.

@@ -4,6 +4,9 @@
  * profile when one exists. Area data arrives through parseLocationFinished after parseLocation is
  * requested, and a new avatar URL arrives through onAvatarUpload. Each input change calls
  * checkInput, which keeps the next button enabled only while all four values are non-empty.
+ * The four values are kept in fields and written to the saved instance state, so a recreated
+ * fragment (after rotation, or after the system dropped the app while the camera was open) shows
+ * the user's draft instead of running the profile prefill again.
  */
 package com.sellevan.leying.fragment;
 
@@ -61,10 +64,31 @@
     private boolean hasLoadedAreaData = false;
 
     /**
+     * Keys under which the draft is written to and read back from the saved instance state.
+     */
+    private static final String STATE_AVATAR = "draft_avatar";
+    private static final String STATE_NICENAME = "draft_nicename";
+    private static final String STATE_GENDER = "draft_gender";
+    private static final String STATE_CITY = "draft_city";
+
+    /**
      * The avatar is tracked by URL rather than read from the image view, so checkInput and
      * onNextStep see only a profile avatar or an uploaded one.
      */
     private String avatarUrl;
+    /**
+     * The other three values are kept here, trimmed, instead of living only in the views. The
+     * labels are drawn from them, and they are what checkInput tests, what onNextStep sends and
+     * what is saved when the fragment may be destroyed. They start empty.
+     */
+    private String nicename = "";
+    private String gender = "";
+    private String city = "";
+    /**
+     * True when onCreate found a saved draft. initEventAndData then shows the draft and skips the
+     * profile prefill, which would otherwise overwrite the user's choices.
+     */
+    private boolean hasRestoredDraft = false;
 
     public static ArtistSettledFirstStepFragment newInstance(Bundle args) {
         ArtistSettledFirstStepFragment fragment = new ArtistSettledFirstStepFragment();
@@ -91,11 +115,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved draft means this is a recreation, for example after the system dropped the app
+        // while the camera was open. The values are read here, before any view exists, and shown
+        // later in initEventAndData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICENAME)) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR);
+            nicename = savedInstanceState.getString(STATE_NICENAME, "");
+            gender = savedInstanceState.getString(STATE_GENDER, "");
+            city = savedInstanceState.getString(STATE_CITY, "");
+            hasRestoredDraft = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written, never the views, so this also works when the views are
+        // already gone. The area data is not saved; parseLocation is requested again anyway.
+        outState.putString(STATE_AVATAR, avatarUrl);
+        outState.putString(STATE_NICENAME, nicename);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_CITY, city);
+    }
+
+    @Override
     protected void initEventAndData() {
 
-        // Fields are prefilled only when logged in and a profile exists. Otherwise all fields
-        // start blank and the check below disables the button.
-        if (Auth.getInstance().isLogin() && Auth.getInstance().getUser().profile != null) {
+        // A restored draft wins over the profile. Otherwise fields are prefilled only when logged
+        // in and a profile exists, and if neither applies all fields start blank and the check
+        // below disables the button.
+        if (hasRestoredDraft) {
+            // Empty values leave the avatar and the labels as the layout has them.
+            if (!isEmpty(avatarUrl)) {
+                setAvatar(avatarUrl);
+            }
+            tvName.setText(nicename);
+            if (!isEmpty(gender)) {
+                tvGender.setText(gender);
+            }
+            if (!isEmpty(city)) {
+                tvCity.setText(city);
+            }
+        } else if (Auth.getInstance().isLogin() && Auth.getInstance().getUser().profile != null) {
             Artist profile = Auth.getInstance().getUser().profile;
 
             avatarUrl = profile.avatar;
@@ -103,6 +166,11 @@
             tvName.setText(profile.nicename);
             tvGender.setText(profile.getGenderText(false));
             tvCity.setText(profile.getCity());
+
+            // The labels do the conversion to text; the fields take the trimmed label texts.
+            nicename = tvName.getText().toString().trim();
+            gender = tvGender.getText().toString().trim();
+            city = tvCity.getText().toString().trim();
         }
 
         checkInput(true);
@@ -145,23 +213,27 @@
 
     @OnTextChanged(R.id.et_name)
     void onNameChanged() {
+        // The field follows every change, including a text the EditText restores by itself.
+        nicename = tvName.getText().toString().trim();
         checkInput(true);
     }
 
     @OnClick(R.id.gender_wrap)
     void selectGender() {
-        // Gender is stored only as the label text, which checkInput and onNextStep later read
-        // back.
+        // Gender is stored in its field and only shown in the label; checkInput and onNextStep
+        // read the field.
         new ActionSheetDialog(mContext).builder()
                 .setTitle("选择性别, 选择后不能修改")
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .addSheetItem("男", ActionSheetDialog.SheetItemColor.Blue, which -> {
-                    tvGender.setText("男");
+                    gender = "男";
+                    tvGender.setText(gender);
                     checkInput(true);
                 })
                 .addSheetItem("女", ActionSheetDialog.SheetItemColor.Blue, which -> {
-                    tvGender.setText("女");
+                    gender = "女";
+                    tvGender.setText(gender);
                     checkInput(true);
                 }).show();
     }
@@ -195,8 +267,8 @@
                             // options1 indexes the province and options2 the city within it; for
                             // example, picks 2 and 0 give the first city of the third province.
                             // Only the city name is shown, not the province.
-                            String str = cities.get(options1).get(options2);
-                            tvCity.setText(str);
+                            city = cities.get(options1).get(options2);
+                            tvCity.setText(city);
                             checkInput(true);
                         }
                     }).setTitleText("城市").build();
@@ -215,11 +287,11 @@
         if (checkInput(false)) {
 
             Bundle bundle = new Bundle();
-            // The values are the trimmed text, the same strings that checkInput tested.
+            // The values are the fields, the same trimmed strings that checkInput tested.
             bundle.putString("avatar", avatarUrl);
-            bundle.putString("nicename", tvName.getText().toString().trim());
-            bundle.putString("gender", tvGender.getText().toString().trim());
-            bundle.putString("city", tvCity.getText().toString().trim());
+            bundle.putString("nicename", nicename);
+            bundle.putString("gender", gender);
+            bundle.putString("city", city);
 
             start(ArtistSettledSecondStepFragment.newInstance(bundle));
         } else {
@@ -251,15 +323,13 @@
     }
 
     /**
-     * Returns whether all four values are non-empty; the three label texts are trimmed first, the
-     * avatar URL is not. With enableNextButton false the button is left untouched, so the method
-     * can also serve as a plain check.
+     * Returns whether all four values are non-empty; the three text fields are stored trimmed,
+     * the avatar URL is not trimmed. Only fields are read, not views. With enableNextButton false
+     * the button is left untouched, so the method can also serve as a plain check.
      */
     private boolean checkInput(boolean enableNextButton) {
         boolean enabled = true;
-        if (isEmpty(avatarUrl) || isEmpty(tvName.getText().toString().trim())
-                || isEmpty(tvGender.getText().toString().trim())
-                || isEmpty(tvCity.getText().toString().trim())) {
+        if (isEmpty(avatarUrl) || isEmpty(nicename) || isEmpty(gender) || isEmpty(city)) {
             enabled = false;
         }
 
